The product carousel loses the user's place each time setView runs again. The list jumps back to its middle item even if the user has scrolled on, although the code clearly means to leave a list alone when it already sits far from the start. The very first display is also off-center if setView runs before the list has been laid out. Refreshing a carousel of several products should keep it where the user left it, and its first display should end up properly centered. Lists with one product or none should still work, and callers should not need to change.

The recentering in setView is guarded by oldFirstVisibleItemPosition, which is meant to leave the list alone once it sits at position 5000 or beyond. The guard reads the position too late. By then, binding.productsRv.adapter has already been given a new adapter, and RecyclerView removes all of its laid out children as soon as an adapter is set. With no children, findFirstVisibleItemPosition returns -1, which is below 5000, so the condition holds on every call.

Suppose there are three products and the user has scrolled until the first visible position is 1073741830. When setView runs again under the present lines, the adapter is swapped, the lookup yields -1, and the list scrolls to Int.MAX_VALUE / 2, which is 1073741823. The user's place is gone. Under the new lines, the position and pixel offset are saved before the swap and restored after it, so the list comes back at 1073741830 with the same part of the item showing.

This matters because the view is found by id inside a view holder layout, so setView is probably called on every bind of that holder, and any refresh of the surrounding screen can trigger it. That caller still has to be checked, but the guard is wrong however often the method is called.

The second problem is the offset. The code uses binding.productsRv.width / 2 minus half the measured item width. If setView runs before the first layout pass, the width is 0. For an item 600 pixels wide, the offset is then 0 - 300 = -300, so half of the middle item lies outside the list once it is laid out. With a width of 1080, the right value is 540 - 300 = 240. At present the wrong value gets corrected only by accident, when a later setView call recenters the list again.

The two problems have to be solved together. If I only made the guard work, a first call without a width would leave the list at -300, and later calls would faithfully preserve that wrong offset. So the view needs to know whether the centering has been done with a real width. I keep that in a small private enum with three values: not needed, waiting for width, and done. One field is easier to follow than two booleans that must never both be true.

The obvious smaller fix is to move the findFirstVisibleItemPosition call above the adapter assignment. That is not enough, because a position alone loses the pixel offset, and the swap would still empty the list, so something has to scroll it back. It also fails if setView runs twice before a layout pass: on the second call there are no children, the lookup gives -1, and the list is recentered.

Saving and restoring the state of LinearLayoutManager covers both needs. Its onSaveInstanceState records the anchor position together with its offset, and it takes item margins and right-to-left layout into account, which I would otherwise have to compute by hand. If an earlier restore has not been laid out yet, it returns a copy of that pending state. If only a scroll request is pending, the saved state has no valid anchor, and restoring it leaves the request in force. Two calls in the same frame therefore behave like one.

I also considered keeping one adapter and only submitting new lists to it. The adapters receive their collaborators and both click lambdas in the constructor, so a reused adapter would keep calling the lambdas of an older setView call unless I added a forwarding layer. It would also depend on how ProductsAdapterEndless handles list changes, which would have to be checked. Creating an adapter per call is the present behaviour, and it can stay.

For the missing width, I override onLayout. If the centering is still waiting and productsRv has a width, it posts the centering instead of scrolling on the spot, because a layout request made inside a layout pass can be dropped. The posted block checks the state again, since another setView call may have replaced the list or centered it in the meantime. The price is that the first frame may be drawn before the correction.

To keep that first frame reasonable, an endless list without a width still goes to position 1073741823 straight away, but with an offset of 0. The middle item then starts at the edge of the list instead of being cut in half, and the user can already scroll both ways. After the layout pass, the example above gets its 240 pixels. Inflating and measuring the mock view is only needed once the width is known, so it happens only then.

Lists with one product or none need no centering. Today the code asks even a single-item list to scroll to position 1073741823, which that list does not have, so LinearLayoutManager ignores the request. Under the new lines no scroll is requested for them, and the state goes back to not needed. If such a list is later replaced by one with several products, that list is centered as a fresh one. A refresh that passes through an empty list therefore starts over, which seems acceptable.

Endless lists of different sizes keep the numeric position. Going from three products to five leaves the list at, say, 1073741830, but the product at that position will probably be a different one. Recentering would not help, because the middle position has no special product either. Deciding whether two lists count as the same would need a comparison of SliderProduct values, and I do not want to rest the behaviour on how that class defines equality.

The loop that calls notifyItemChanged for visible holders has the same ordering mistake. It runs after the swap, when the previously visible holders are already gone, and the next layout binds every item through the new adapter anyway. I remove it along with its import. The header comment also has to change, because it says that the view rebinds holders and keeps no state beyond its binding. The signature of setView stays as it is, so callers are unaffected.

A test should lay the view out at a fixed width, set three products, scroll away, call setView again and check both the first visible position and the offset of its item. A second test should call setView before any layout, then lay the view out, run the posted work and check that the middle item is centered. Two further cases are worth pinning down: two setView calls in a row before a layout must keep the position, and going from three products to one and back must center the list again.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal product carousel with add-to-basket actions and an arrow that leads
  * elsewhere. setView converts each SliderProduct into a DashboardProduct and picks the endless or
- * plain adapter by list size. It then submits the list, rebinds on-screen holders and recenters
- * the list on its middle position unless it already sits far from the start. All click handling
- * goes to the caller's lambdas, and the view keeps no state beyond its binding, which every
- * constructor inflates.
+ * plain adapter by list size. It then submits the list. An endless list is first centered on its
+ * middle position, as soon as its width is known, and later calls keep the position the user
+ * scrolled to. All click handling goes to the caller's lambdas. Besides its binding, which every
+ * constructor inflates, the view only remembers how far the centering has got.
  */
 package pl.com.ralmetra.centauros.rossne2.views.profile
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import pl.com.ralmetra.centauros.R
-import pl.com.ralmetra.centauros.basic.extensions.getVisibleBindedViewsPositions
 import pl.com.ralmetra.centauros.basic.extensions.inflateLayout
 import pl.com.ralmetra.centauros.dashboard.domain.mapper.DashboardPriceProductMapper
 import pl.com.ralmetra.centauros.dashboard.domain.model.DashboardProduct
@@ -29,7 +28,16 @@
 
 class RossneProfileProductsView : FrameLayout {
 
+    private enum class Centering {
+        NOT_NEEDED,
+        WAITING_FOR_WIDTH,
+        DONE
+    }
+
     private lateinit var binding: ViewRossneProfileProductsBinding
+
+    // Once this is DONE, setView keeps the position of an endless list instead of centering it.
+    private var centering = Centering.NOT_NEEDED
 
     constructor(context: Context) : super(context) {
         binding = ViewRossneProfileProductsBinding.inflate(
@@ -56,6 +64,16 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (centering == Centering.WAITING_FOR_WIDTH && binding.productsRv.width > 0) {
+            // A scroll requested during a layout pass can be dropped, so it runs afterwards.
+            post {
+                if (centering == Centering.WAITING_FOR_WIDTH) centerList()
+            }
+        }
+    }
+
     fun setView(
         productsList: List<SliderProduct>,
         outlineApplier: DashboardCardOutlineApplier,
@@ -67,7 +85,8 @@
     ) {
         // More than one product uses ProductsAdapterEndless. A single product or an empty list
         // uses the plain ProductsAdapter with the same collaborators and callbacks.
-        val productsAdapter: ProductsAdapter = if (productsList.size > 1) {
+        val isEndless = productsList.size > 1
+        val productsAdapter: ProductsAdapter = if (isEndless) {
             ProductsAdapterEndless(
                 outlineApplier,
                 priceProductMapper,
@@ -88,35 +107,21 @@
         // size 1 gives true with the plain adapter, and size 3 gives false with the endless
         // adapter.
         productsAdapter.matchParentProductSize = productsList.size == 1
+        // Setting an adapter removes all laid out items at once, so the position and its offset
+        // have to be saved before the swap.
+        val layoutManager = binding.productsRv.layoutManager as? LinearLayoutManager
+        val savedPosition = layoutManager?.onSaveInstanceState()
         binding.productsRv.adapter = productsAdapter
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // relaying out itself when items change.
         binding.productsRv.setHasFixedSize(true)
         productsAdapter.submitList(productsList.map { DashboardProduct.parseFromSliderProduct(it) })
 
-        // Captured before scrolling. A null result (no LinearLayoutManager) or any position below
-        // 5000, including -1 when nothing is visible, leads to the recentering below.
-        val oldFirstVisibleItemPosition =
-            (binding.productsRv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-        // Refresh the holders that are currently visible.
-        binding.productsRv.getVisibleBindedViewsPositions().forEach {
-            productsAdapter.notifyItemChanged(it)
-        }
-
-        // Scroll to the middle of the endless list unless it is already there
-        if (oldFirstVisibleItemPosition == null || oldFirstVisibleItemPosition < 5000) {
-            // Calculates how to center the list
-            val mockView =
-                binding.productsRv.inflateLayout(R.layout.viewholder_rossne_profile_inspiration)
-            mockView.measure(0, 0)
-            // Int.MAX_VALUE / 2 is 1073741823. The offset puts a measured item's center on the
-            // list's center: a width of 1080 and an item of 600 give 540 - 300 = 240 px.
-            val firstPosition =
-                Int.MAX_VALUE / 2 // middle of the endless list
-            (this.binding.productsRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                firstPosition,
-                binding.productsRv.width / 2 - mockView.measuredWidth / 2
-            )
+        when {
+            !isEndless -> centering = Centering.NOT_NEEDED
+            centering == Centering.DONE ->
+                savedPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            else -> centerList()
         }
 
         // The arrow is wired on every call, replacing any earlier listener.
@@ -124,4 +129,25 @@
             onSliderClick()
         }
     }
+
+    // Scrolls to the middle of the endless list. Without a known width the item is only placed at
+    // the start of the list, and onLayout centers it later.
+    private fun centerList() {
+        val listWidth = binding.productsRv.width
+        val offset = if (listWidth > 0) calculateCenteredOffset(listWidth) else 0
+        (binding.productsRv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            Int.MAX_VALUE / 2, // 1073741823, middle of the endless list
+            offset
+        )
+        centering = if (listWidth > 0) Centering.DONE else Centering.WAITING_FOR_WIDTH
+    }
+
+    // Puts a measured item's center on the list's center: a width of 1080 and an item of 600 give
+    // 540 - 300 = 240 px.
+    private fun calculateCenteredOffset(listWidth: Int): Int {
+        val mockView =
+            binding.productsRv.inflateLayout(R.layout.viewholder_rossne_profile_inspiration)
+        mockView.measure(0, 0)
+        return listWidth / 2 - mockView.measuredWidth / 2
+    }
 }
